Several editor icons come in families: a base id with _active/_normal or _enabled/_disabled siblings. Nothing ties a base id to its siblings, so every caller that shows an icon's state has to name the right sibling by hand. That is easy to get wrong. The drawable holder should answer the question itself: given a base icon id and an on/off state, which drawable should be shown.

Today the holder is a flat list of int fields, each a copy of an R.drawable value. The comments already describe the families. The option icons (align_resize, flip_horizontal, flip_vertical, frame_none, magic, opacity, rotate_left, rotate_right) and the folder overlay each have _active and _normal siblings, and redo, to_front and undo have _enabled and _disabled ones. Because these are only separate constants, the link between a base id and its state variants exists only in the names. Callers pass base ids around, for example IconActionOption(8, imgly_icon_redo, false) in the sticker config, which carries an enabled flag next to the base id. Anyone who wants the matching drawable for that flag has to rebuild the naming rule by hand.

I want one static lookup that takes a base id and a boolean. True means active or enabled, false means normal or disabled. It returns the sibling id. If the id is not a known base it returns the id unchanged, so passing any other drawable, like imgly_icon_add, is harmless. I back it with a small table of int triples (base, on, off) built from the existing fields. A switch is not an option: R.drawable fields are not guaranteed to be compile-time constants, so case labels on them may not compile. A linear scan over about a dozen rows costs nothing next to inflating a drawable. I also considered building the variant name as a string and resolving it through Resources.getIdentifier. That needs a Context, is slow, and defeats the build-time check the header comment points out. The table keeps every reference a field, so a renamed resource still fails the build.

Java forbids forward references to static fields by simple name in initializers, so the table has to come after all the fields it uses. I put it at the end of the class, together with the method. The header comment says the class holds only these constants, which is no longer true, so I rewrite that sentence. The button, slider thumb and list thumb families also have variants, but theirs are pressed/normal/disabled, click-overlay or handle variants that do not fit one on/off flag. I leave them out rather than invent a mapping for them. The existing fields and their values stay exactly as they are, so every current use of the constants compiles and resolves the same.

For example, looking up imgly_icon_redo with false gives imgly_icon_redo_disabled, and with true gives imgly_icon_redo_enabled. Looking up imgly_icon_option_magic with true gives imgly_icon_option_magic_active. Today none of these mappings exists, and a caller has to pick the field itself. Looking up imgly_icon_add with either flag gives imgly_icon_add back, because it has no siblings.

A test should check each row in both directions. It should also check that a non-base id and one of the variant ids themselves are returned unchanged, so that looking up imgly_icon_redo_enabled does not chain to another id.

@@ -1,8 +1,9 @@
 /*
  * Exposes drawable resource ids under static names, each field copying the matching R.drawable
- * value when the class is initialized. The class holds only these constants, so code can refer to
- * the drawables through this holder as well as through the resource class. Renaming or removing a
- * drawable resource breaks the matching field at build time.
+ * value when the class is initialized. Besides these constants the class offers a lookup from a
+ * base icon id to its active/normal or enabled/disabled sibling. Code can refer to the drawables
+ * through this holder as well as through the resource class. Renaming or removing a drawable
+ * resource breaks the matching field at build time.
  */
 package com.renratro.android.obfuscated;
 
@@ -196,4 +197,36 @@
     public static final int notification_template_icon_low_bg = R.drawable.notification_template_icon_low_bg;
     public static final int notification_tile_bg = R.drawable.notification_tile_bg;
     public static final int notify_panel_notification_icon_bg = R.drawable.notify_panel_notification_icon_bg;
+
+    /**
+     * Rows of base id, on variant (_active or _enabled) and off variant (_normal or _disabled).
+     * It is declared after the fields because static initializers cannot refer ahead to them.
+     */
+    private static final int[][] STATE_VARIANTS = {
+        {imgly_icon_option_align_resize, imgly_icon_option_align_resize_active, imgly_icon_option_align_resize_normal},
+        {imgly_icon_option_flip_horizontal, imgly_icon_option_flip_horizontal_active, imgly_icon_option_flip_horizontal_normal},
+        {imgly_icon_option_flip_vertical, imgly_icon_option_flip_vertical_active, imgly_icon_option_flip_vertical_normal},
+        {imgly_icon_option_frame_none, imgly_icon_option_frame_none_active, imgly_icon_option_frame_none_normal},
+        {imgly_icon_option_magic, imgly_icon_option_magic_active, imgly_icon_option_magic_normal},
+        {imgly_icon_option_opacity, imgly_icon_option_opacity_active, imgly_icon_option_opacity_normal},
+        {imgly_icon_option_rotate_left, imgly_icon_option_rotate_left_active, imgly_icon_option_rotate_left_normal},
+        {imgly_icon_option_rotate_right, imgly_icon_option_rotate_right_active, imgly_icon_option_rotate_right_normal},
+        {imgly_item_folder_overlay, imgly_item_folder_overlay_active, imgly_item_folder_overlay_normal},
+        {imgly_icon_redo, imgly_icon_redo_enabled, imgly_icon_redo_disabled},
+        {imgly_icon_to_front, imgly_icon_to_front_enabled, imgly_icon_to_front_disabled},
+        {imgly_icon_undo, imgly_icon_undo_enabled, imgly_icon_undo_disabled},
+    };
+
+    /**
+     * Returns the state sibling of a base drawable id: the _active or _enabled id when on is true,
+     * the _normal or _disabled id otherwise. Ids without such siblings are returned unchanged.
+     */
+    public static int stateVariant(int baseId, boolean on) {
+        for (int[] row : STATE_VARIANTS) {
+            if (row[0] == baseId) {
+                return on ? row[1] : row[2];
+            }
+        }
+        return baseId;
+    }
 }
